A question's results can only be worked out for one student at a time. Each option's count is therefore 1 or 0, its percent is always "0.0", and the question's own right percent never moves from "0.0". A teacher cannot tell how a class did. Given the selections of every student in a class, I want the number and percentage of students who chose each option, and the percentage who answered entirely correctly, on a 0 to 100 scale with one decimal. Single-student results, and the right percent before class answers are supplied, must stay as they are.

The class already carries everything a class summary needs to be expressed in, but it never fills those slots with real figures. Every result item has a question count and a select percent, and the question has a `rightPercent`. In the present loop the count comes from `getSelectCount`, which ends in a one-or-zero return, and the percent is a `float` fixed at `0.00f` and turned into text. The header comment says outright that nothing changes `rightPercent`. So the need is not a wrong formula; there is no place where the answers of more than one student come in.

Take a question with four options where option 2 is correct, and a student who selects 2 and 3. Today option 2 gets flags 1 and 1, option 3 gets 0 and 1, and the other two get 0 and 0, each with a percent of "0.0". That is a sensible answer for one student, and I want it to remain exactly that. Joining three students' selections into one list does not help, because `getSelectCount` says whether an index occurs, not how often: 2, 2, 3, 2 still gives 1 for option 2.

I therefore want a separate entry point, `createClassResultItemList`, which takes one list of selections per student. For each option it adds up `getSelectCount` over the students. Because that method contributes at most one per student, a selection recorded twice by the same student cannot inflate the total. Changing `getSelectCount` itself to count occurrences would be shorter, but it is public and the single-student results depend on its present meaning, so I leave it alone.

With three students who select 2, then 2 and 3, then 2, the new method gives option 2 a count of 3 and "100.0", option 3 a count of 1 and "33.3", and options 1 and 4 a count of 0 and "0.0". The shares can add up to more than 100 since a student may pick several options. That is right for a share of students, as opposed to a share of all selections.

The right percent needs a definition of a right answer. I take it to mean that a student's selections match the correct options exactly: every correct option is chosen and no wrong one is. `isAllRight` compares `getSelectCount` with `isRightResult` for each option, which works because both speak in ones and zeros. In the example the second student also picked option 3, so two of three are right and `rightPercent` becomes "66.7". Giving partial credit would be a scoring policy, and nothing here suggests one.

I keep the update of `rightPercent` in its own method, `updateRightPercent`, instead of hiding it inside the list builder. A method whose name says it creates a list should not quietly alter the question. It also recalculates from the full set of answers each time instead of accumulating, so supplying the class again after someone changes an answer gives a correct figure with no reset step. The price is that a caller who wants both figures makes two calls, which seems fair.

The denominator is the number of student entries passed in. There is a `showUserNum` on the question too, and its getter sits right beside the new check, but it is handed in from outside and I would have to guess whether it means students present, students displayed or something else. Dividing by the entries keeps count and percent consistent with each other. A student who answered nothing should be passed as an empty list, and then counts in the total without counting as right.

An empty class needs care, because dividing by zero would put "NaN" into the arithmetic. `formatPercent` returns "0.0" for that case. A question without any correct option is the other trap: a student who selects nothing would match it option for option and be called right. `isAllRight` ends by requiring `totalResult` to be above zero, so such a question stays at "0.0". Selections outside 1 to `itemNum` are simply not examined, in line with how the result list itself is built.

For the text I round to one decimal and let the `float` turn itself into a string, which is how the present code arrives at "0.0". It also keeps a decimal point whatever the device language, which a locale-aware formatter might not. I choose 0 to 100 because the fields are called percent; whether the view that displays them adds a percent sign still has to be checked before a screen uses the new figures.

Both builders need the same four setters on `ResultItemBean`, so I move them into a private `createResultItem` that receives the count and the percent. The single-student loop then passes the literal "0.0", which is the same text that `0.00f` produces. `RoomData` and `RoomQuestionData` construct this class and `RoomBean` holds one; the constructor is not touched, so they are unaffected. The header comment has to change as well, since its claim about `rightPercent` stops being true.

A test should pin the three-student example in full, including the percent strings and "66.7" from `getRightPercent`. It should also cover an empty class, a student with an empty list, a duplicated selection, and a question with no correct options. Beside those, a check that the single-student call still gives counts of one or zero with "0.0", and that `getRightPercent` is still "0.0" until `updateRightPercent` is called, would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds the per-option results of one question from the correct option indices and a student's
- * selections. Options are numbered from 1 to itemNum. totalResult is the number of correct
- * options, and rightResultList must not be null. rightPercent starts at "0.0", and nothing in this
- * class changes it.
+ * Builds the per-option results of one question from the correct option indices and the selections
+ * of one student or of a whole class. Options are numbered from 1 to itemNum. totalResult is the
+ * number of correct options, and rightResultList must not be null. rightPercent starts at "0.0"
+ * and changes only when updateRightPercent is given the selections of the class.
  */
 package com.tortavo.xyandroidplayskd.data.bean;
 
@@ -14,6 +14,7 @@
 public class QuestionResult {
     private long questionId;
 
+    // Share of students who answered entirely correctly, from "0.0" to "100.0".
     private String rightPercent;
 
     private int totalResult;
@@ -39,20 +40,45 @@
         // For example, itemNum 4, correct [2] and selected [2, 3] give option 2 flags 1/1, option
         // 3 flags 0/1, and 0/0 for the others.
         for (int i = 1; i < itemNum + 1; i++) {
-            ResultItemBean resultItemBean = new ResultItemBean();
-            resultItemBean.setIsResult(isRightResult(i, rightResultList));
-            resultItemBean.setQuestionCount(getSelectCount(studentSelectList, i));
-            resultItemBean.setQuestionIndex(i);
-            float percent = 0.00f;
-            // Concatenating 0.00f gives "0.0" for every item.
-            resultItemBean.setSelectPercent(percent + "");
-            resultItemBeanList.add(resultItemBean);
+            // A single student has no share to show, so the percent is "0.0" for every item.
+            resultItemBeanList.add(createResultItem(i, getSelectCount(studentSelectList, i), "0.0"));
+        }
+        return resultItemBeanList;
+    }
+
+    /**
+     * Builds the results of a whole class. Each entry holds the selections of one student, and is
+     * empty for a student who selected nothing. The count of an item is the number of students who
+     * selected it, and its percent is their share of all entries.
+     */
+    public List<ResultItemBean> createClassResultItemList(List<List<Long>> classSelectList) {
+        List<ResultItemBean> resultItemBeanList = new ArrayList<ResultItemBean>();
+
+        for (int i = 1; i < itemNum + 1; i++) {
+            int selectCount = 0;
+            for (List<Long> studentSelectList : classSelectList) {
+                selectCount += getSelectCount(studentSelectList, i);
+            }
+            String percent = formatPercent(selectCount, classSelectList.size());
+            resultItemBeanList.add(createResultItem(i, selectCount, percent));
         }
         return resultItemBeanList;
     }
 
     public long getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Recalculates rightPercent from the selections of the whole class, one entry per student.
+     * Earlier calls have no influence on the new value.
+     */
+    public void updateRightPercent(List<List<Long>> classSelectList) {
+        int rightNum = 0;
+        for (List<Long> studentSelectList : classSelectList) {
+            rightNum += isAllRight(studentSelectList) ? 1 : 0;
+        }
+        rightPercent = formatPercent(rightNum, classSelectList.size());
     }
 
     public String getRightPercent() {
@@ -74,6 +100,19 @@
             }
         }
         return isResult ? 1 : 0;
+    }
+
+    /**
+     * Whether the student selected every correct option and no wrong one. Nobody is right on a
+     * question without correct options.
+     */
+    private boolean isAllRight(List<Long> studentSelectList) {
+        for (int i = 1; i < itemNum + 1; i++) {
+            if (getSelectCount(studentSelectList, i) != isRightResult(i, rightResultList)) {
+                return false;
+            }
+        }
+        return totalResult > 0;
     }
 
     public int getShowUserNum() {
@@ -100,4 +139,18 @@
         return isResult ? 1 : 0;
     }
 
+    private ResultItemBean createResultItem(int index, int selectCount, String percent) {
+        ResultItemBean resultItemBean = new ResultItemBean();
+        resultItemBean.setIsResult(isRightResult(index, rightResultList));
+        resultItemBean.setQuestionCount(selectCount);
+        resultItemBean.setQuestionIndex(index);
+        resultItemBean.setSelectPercent(percent);
+        return resultItemBean;
+    }
+
+    // Rounds to one decimal, for example 1 of 3 gives "33.3". An empty class gives "0.0".
+    private String formatPercent(int count, int total) {
+        return total == 0 ? "0.0" : Math.round(count * 1000f / total) / 10f + "";
+    }
+
 }
